The refund-cancelling test leaves gaps. After the local server refuses to cancel a refund on a dish that was never refunded, the stored order is only read once a later, successful cancel has gone through, so damage done by the refusal could be hidden. Nothing covers cancelling the same refund twice either. Both should be pinned down, since staff can easily repeat this action.

The test refunds g3, tries to cancel a refund on g4, which was never refunded, and expects an ApiException. It goes straight on to cancel the refund on g3, and only then queries the server. The rule has two halves, though: the request is refused, and the dishes stay as they are. The first half is checked where it happens. The second is checked only after another write has touched the same order.

That ordering hides a real class of mistake. Suppose the refused call on g4 wrongly put g3 back to ORDER before failing. The present lines catch the ApiException, cancel g3, and then read ORDER for g3, which is the expected final value. Unless the server also objected to that second call, the test would pass. With a query directly after the refusal, g3 reads ORDER where CANCEL is expected, and the test fails at the right spot. In the healthy case that query gives CANCEL for g3 and ORDER for g4. It also confirms on the server that the refund took effect, so the later return to ORDER is a genuine change of state.

The second gap is repetition. Once the cancel on g3 has emitted true, g3 is an ordinary placed dish again, in the same position as g4. Another cancel on it should therefore be refused in the same way. Today no such call is made, so a server that accepted it silently would go unnoticed. I place the repeated call before the final query, so the existing closing assertions also show that the second refusal leaves g3 at ORDER.

Both refusals need the same handling: blockingFirst may wrap the ApiException in a RuntimeException, so the cause has to be looked at before judging the type. Copying that try block would bury the sequence of the test, so I move it into one private static helper that takes the goods number and looks the dish up in the current order at call time. That lookup matters for g3, because the repeated call should use the dish as the current order holds it after the successful cancel, not an object kept from earlier. An expected-exception annotation would not fit, since the test has to carry on after each refusal.

The helper keeps the strict type check. If the call returns normally, the refused variable stays null and the assertion fails; if it times out, the cause is not an ApiException and it fails too. As there are now two callers, the failure message starts with the goods number, so an accepted repeat reads "g3: null" instead of a bare "null". I leave the order version out of the new checks, because the rule speaks only of the dishes and their status is what it promises.

@@ -308,20 +308,17 @@
                 ReturnDishContinueSellCanSaleType.ALL_AUTO_DISABLED, false, 2, false)
                 .timeout(30, TimeUnit.SECONDS).blockingFirst());
 
-        // Cancelling a refund on g4, which was never refunded, must fail. blockingFirst can
-        // deliver the error wrapped in a RuntimeException, so the cause is kept when it is an
-        // ApiException. String.valueOf prints the result, "null" when nothing was thrown.
-        Throwable refused = null;
-        try {
-            DealOperations.getOrderFacade().cancelRetreatGoods(DealDataContext.getInstance().getOrder().getGoodsMap().get("g4"))
-                    .timeout(30, TimeUnit.SECONDS).blockingFirst();
-        } catch (RuntimeException e) {
-            refused = e.getCause() instanceof ApiException ? e.getCause() : e;
-        }
-        assertTrue(String.valueOf(refused), refused instanceof ApiException);
+        // Cancelling a refund on g4, which was never refunded, must fail and leave both dishes as
+        // they were. The server is read before the next cancel, which would hide a change to g3.
+        assertCancelRefused("g4");
+        OrderTO untouched = query(orderId);
+        assertEquals((int) GoodsStatusEnum.CANCEL.getType(), goods(untouched, "g3").getStatus());
+        assertEquals((int) GoodsStatusEnum.ORDER.getType(), goods(untouched, "g4").getStatus());
         // The same call on the refunded g3 succeeds and emits true.
         assertTrue(DealOperations.getOrderFacade().cancelRetreatGoods(DealDataContext.getInstance().getOrder().getGoodsMap().get("g3"))
                 .timeout(30, TimeUnit.SECONDS).blockingFirst());
+        // g3 is a placed dish again, so cancelling its refund a second time is refused like g4.
+        assertCancelRefused("g3");
 
         // On the server both dishes end as ORDER: g3 is restored and g4 is unchanged. The local
         // current order also shows g3 as ORDER.
@@ -488,6 +485,20 @@
         Map<String, GoodsRetreatCountBean> map = new HashMap<>();
         map.put(uuid, new GoodsRetreatCountBean(count));
         return map;
+    }
+
+    /** 对当前订单上的这道菜取消退菜，应被拒绝（ApiException） */
+    private static void assertCancelRefused(String goodsNo) {
+        // blockingFirst can deliver the error wrapped in a RuntimeException, so the cause is kept
+        // when it is an ApiException. The message ends in "null" when nothing was thrown.
+        Throwable refused = null;
+        try {
+            DealOperations.getOrderFacade().cancelRetreatGoods(DealDataContext.getInstance().getOrder().getGoodsMap().get(goodsNo))
+                    .timeout(30, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            refused = e.getCause() instanceof ApiException ? e.getCause() : e;
+        }
+        assertTrue(goodsNo + ": " + refused, refused instanceof ApiException);
     }
 
     private static OrderTO query(String orderId) throws Exception {
